The course row in the school header shows every course as a chip, but nothing marks which course the user has picked. When the row is longer than the screen, a picked chip can sit off to the side, out of view. Each rebuild of the header also redraws all chips the same way, so any sense of the current choice is lost. The screen hosting the header should be able to highlight one course chip by its position and have the row scroll to bring that chip into view. The highlight should survive later rebuilds as long as the position still exists.

Today bindData rebuilds the course row from K12App.mCourseList whenever the list is non-empty. It first clears old children with removeAllViews, then inflates one chip per course. Each chip gets the shared click listener, an id equal to its index and the course as its tag, and nothing else about its state is set. No chip therefore looks picked. The host can tell which chip was tapped from the id, but it has no way to show that choice in the row.

The constructor also looks up mMyHorizontalScrollView, but bindData never uses it. That is the clearest sign of the gap. The scroll view that holds the row is at hand, yet the class never moves it. A row with, say, ten chips on a narrow screen leaves the later ones off to the right. If the host wants to point at course 8, it has no way to bring it into view short of reaching into the layout itself.

I want to keep the chosen position as an instance field, mSelectedIndex, with -1 meaning nothing is highlighted. I keep it on the instance rather than with the static lists. The lists are shared data, but the highlight belongs to one header on one screen. A second MainView should not inherit it.

For the visual state I use View.setSelected on each chip. It needs no new resources. A ViewGroup passes the selected state down to its children, so the CustomTextView inside the chip sees it too. Whether the drawables in PublicArrayAndList.TEXTVIEW_BGS actually draw a selected look probably depends on them being state lists. That still has to be checked. If they are plain drawables, the state is set but nothing visibly changes, and the fix belongs in the resources, not here. I prefer this to swapping background resources by hand. The i % 5 background choice stays as it is, and selection is simply an extra state on top of it.

bindData has to respect the stored choice. Inside the non-empty branch I first drop a selection that no longer names a chip: if mSelectedIndex is at or past mCourseList.size(), it goes back to -1. While building each chip, I call setSelected(i == mSelectedIndex). After the loop, I scroll to the selected chip. Take a stored index of 2 and six courses. Today all six chips come out plain. With the new lines, chip 2 comes out selected and the row scrolls toward it. Take a stored index of 7 and a list that has shrunk to five courses. The check 7 >= 5 holds, so the index resets to -1, and all five chips come out plain, just as they do today.

The public entry point is setSelectedCourse(int position). The host has to call it by name, probably from its click handling, where v.getId() already gives the position. It checks the position against mParentLayout.getChildCount() rather than the list. Between binds the chips that exist are what can be highlighted. Anything outside 0 to count minus one clears the highlight, so a caller can pass -1 to deselect on purpose. It then walks the existing children and sets each one's selected state, so no rebuild is needed, and it scrolls. A small getter returns the stored index so the host does not have to keep its own copy.

Scrolling has a timing problem. Right after bindData adds the chips, they have not been laid out, so getLeft and getWidth are zero. I therefore post a Runnable to the scroll view, which runs after the pending layout pass. Inside it I fetch the chip again by the current mSelectedIndex, since the index may have changed before the Runnable runs, and I return if that child is null. The target x is the chip's centre minus half the scroll view's width, floored at zero. HorizontalScrollView.smoothScrollTo already clamps the right-hand end. Chip.getLeft is relative to mParentLayout. That equals the scroll content's coordinates only if mParentLayout is the scroll view's direct child, which the ids suggest but which still has to be checked against the layout. If it is wrapped, the offset of the wrapper would have to be added.

I considered scrolling with requestChildFocus or requestRectangleOnScreen instead. Both bring the chip into view only just at an edge, and focus changes can disturb the grid below. Centring with smoothScrollTo is simple and keeps focus alone. I also considered scrolling only when the chip lies outside the visible window. Centring every time is more predictable, and for a chip already near the middle it moves the row very little.

Some edge cases. When K12App.mCourseList is empty, bindData still leaves the old chips in place and does not touch the selection. That keeps the current behaviour, and the stored index keeps matching the chips still shown. scrollToSelected returns early when nothing is selected or the index is past the child count, so an unselected header never moves. Its scroll position behaves as before. The live grid part of bindData is untouched, as are the ids and tags the listener relies on. The existing caller, which builds the view and calls bindData(null), therefore sees the same row until it opts in to selection.

A test should pin down four things. After setSelectedCourse(2) on a header with six chips, only child 2 reports isSelected. After a rebind with a shorter list, an index past its end reads back as -1 and no chip is selected. setSelectedCourse with -1 or with the child count clears every chip. A rebind with the same list keeps the same chip selected. The scroll target can be checked by laying out the view at a fixed width and reading getScrollX once the posted work has run.

The class comment says bindData rebuilds from the shared lists. That stays true, but I extend it to mention that one chip can be highlighted and kept in view, and that the highlight outlives rebinds while its position exists.

@@ -3,7 +3,8 @@
  * from static lists held in K12App. The constructor looks up the row, grid and scroll view once;
  * bindData ignores its argument and rebuilds from those shared lists each time it runs. Every chip
  * and the grid adapter receive the same click listener, which tells chips apart by view id and
- * tag.
+ * tag. One chip can be highlighted by position and scrolled into view; the highlight outlives
+ * later binds for as long as that position still names a chip.
  */
 package com.edu.k12.view.initview;
 
@@ -43,6 +44,9 @@
 	
 	int i = 0;
 	
+	/** Position of the highlighted course chip, or -1 when none is highlighted. */
+	int mSelectedIndex = -1;
+	
 	Context mContext;
 	View mView;
 	View.OnClickListener mOnClickListener;
@@ -67,6 +71,10 @@
 		mCourseList = K12App.mCourseList;
 		mLiveList = K12App.mLiveList;
 		if(K12App.mCourseList.size() > 0 ){
+			// A selection past the end of a shorter list no longer names a chip.
+			if (mSelectedIndex >= mCourseList.size()) {
+				mSelectedIndex = -1;
+			}
 			
 			int count=mParentLayout.getChildCount();
 			if(count>0){
@@ -81,6 +89,8 @@
 				// shared listener can tell which chip was tapped.
 				v.setId(i);
 				v.setTag(mCourseList.get(i));
+				// Only the chip at the remembered position is drawn in its selected state.
+				v.setSelected(i == mSelectedIndex);
 				CustomTextView tv = (CustomTextView) v.findViewById(R.id.id_index_gallery_item_text);
 				// i % 5 cycles through the first five backgrounds: chip 7 uses entry 7 % 5 = 2.
 				tv.setBackgroundResource(PublicArrayAndList.TEXTVIEW_BGS[i % 5]);
@@ -88,6 +98,8 @@
 				tv.setText(mCourseList.get(i).short_course_name);
 				mParentLayout.addView(v);
 			}
+			// The new chips have no positions until layout runs, so the scroll waits for it.
+			scrollToSelected();
 		}		
 		
 		// An empty live list keeps whatever adapter the grid already had.
@@ -96,4 +108,41 @@
 			mAsiaGridView.setAdapter(mFHBaseAdapter);
 		}
 	}
+	
+	/**
+	 * Highlights the course chip at the given position and scrolls the row so it is in view.
+	 * Positions match the chip ids set in bindData. A position outside the current chips clears
+	 * the highlight.
+	 */
+	public void setSelectedCourse(int position) {
+		int count = mParentLayout.getChildCount();
+		mSelectedIndex = (position >= 0 && position < count) ? position : -1;
+		for (int j = 0; j < count; j++) {
+			mParentLayout.getChildAt(j).setSelected(j == mSelectedIndex);
+		}
+		scrollToSelected();
+	}
+	
+	/** Returns the position of the highlighted course chip, or -1 when none is highlighted. */
+	public int getSelectedCourse() {
+		return mSelectedIndex;
+	}
+	
+	private void scrollToSelected() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mParentLayout.getChildCount()) {
+			return;
+		}
+		mMyHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View chip = mParentLayout.getChildAt(mSelectedIndex);
+				if (chip == null) {
+					return;
+				}
+				// Centre the chip in the visible part of the row where the row allows it.
+				int x = chip.getLeft() + chip.getWidth() / 2 - mMyHorizontalScrollView.getWidth() / 2;
+				mMyHorizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
+	}
 }
